Replacing a savings goal image and clearing one each spell out the same steps for dropping an account's stored image. A later fix could reach one copy and miss the other. Keep those steps in one place, with no change in behaviour for callers.

Inside its `try` block, `replaceGoalImage` selects the account's `IMAGE_PATH`, passes a non-null result to `localFileRepository::canOpen`, and deletes the account's row from `SAVINGS_GOAL_IMAGE_DATA`. `clearGoalImage` takes the same `accountId`, starts with the same kind of `SELECT`, and its KDoc compares its steps with those of `replaceGoalImage`, the only stated difference being the transaction. The two sequences must agree on how an old image is dropped, yet nothing ties them together.

I call `clearGoalImage(accountId)` from `replaceGoalImage` instead of extracting a third helper, because a helper holding all three steps would leave `clearGoalImage` as an empty wrapper. Sharing only the `SELECT` would still leave the `canOpen` call and the `DELETE` in two places. The call sits after `SqliteMagic.newTransaction()` and inside the `try`, on the same thread, so its statements should belong to the open transaction just as the inline ones do. I still have to check that the body of `clearGoalImage` matches the inline steps exactly, including their order.

Take account "a1" with the stored path "/img/old.jpg". Today `existingFile` is "/img/old.jpg", `canOpen` receives it, and the row is deleted before the insert. With the shared call, `clearGoalImage("a1")` reads the same path, hands it to `canOpen` and deletes the same row. For an account with no row, `existingFile` is null today, so `canOpen` is skipped and the `DELETE` matches nothing; the shared steps should give the same outcome.

The KDoc of `clearGoalImage` has to change too, since "Unlike replaceGoalImage, these steps run without a transaction" stops being true once `replaceGoalImage` runs them. Its remark about `getImageUri` emitting `Absent` holds only when no insert follows, so I limit it to that case. A test should pin down that replacing an image leaves one row with the new path, that `canOpen` gets the old path once, and that a failing insert keeps the old row, which is probably the case today.

@@ -176,21 +176,9 @@
         val transaction = SqliteMagic.newTransaction()
 
         try {
-            // Looks up the account's current path inside the same transaction as the delete and
-            // insert that follow.
-            val existingFile = (SELECT
-                    COLUMN SAVINGS_GOAL_IMAGE_DATA.IMAGE_PATH
-                    FROM SAVINGS_GOAL_IMAGE_DATA
-                    WHERE (SAVINGS_GOAL_IMAGE_DATA.ACCOUNT_ID IS accountId))
-                    .takeFirst()
-                    .execute()
-
-            existingFile?.let(localFileRepository::canOpen)
-
-            (DELETE
-                    FROM SAVINGS_GOAL_IMAGE_DATA
-                    WHERE (SAVINGS_GOAL_IMAGE_DATA.ACCOUNT_ID IS accountId))
-                    .execute()
+            // Looks up and deletes the account's current image inside the same transaction as the
+            // insert that follows.
+            clearGoalImage(accountId)
 
             // Delete followed by insert leaves exactly one row for the account from this method,
             // whatever was there before.
@@ -204,8 +192,8 @@
     }
 
     /**
-     * Unlike replaceGoalImage, these steps run without a transaction. Deleting the row makes
-     * getImageUri emit Absent on its next emission.
+     * Opens no transaction of its own; replaceGoalImage runs these steps inside its transaction.
+     * When no insert follows, deleting the row makes getImageUri emit Absent on its next emission.
      */
     private fun clearGoalImage(accountId: String) {
         val existingImage = (SELECT
